The message detail screen leaves almost no trace when something goes wrong. If the network check fails, the load is silently skipped. If the opening intent carries no message id, the screen quietly asks for message 0. If the server rejects the request, its error code is thrown away. If rendering the content fails, only a one-line exception string is written, with no stack trace and no indication of which message failed. The screen should log, under one recognisable tag, which message it is showing and every step of loading it, so a blank or broken detail screen can be explained from logcat.

The screen's job is narrow: take the integer extra "id", ask the action for that message, then show either the rich text or the empty state with the error text. Each step of that job can currently fail or branch without leaving any record, and that is the gap I want to close.

The first silent branch is in init. `getIntent().getIntExtra("id", 0)` turns a missing extra into 0, and the screen then requests message 0. The list fragment builds an explicit intent for this activity, so a forgotten `putExtra` there would only show up as an empty or error screen. I want a warning when the intent has no "id" extra at all, and a debug line with the id the screen settled on. The second line also covers a quieter edge case: an extra stored under "id" with another type, such as a long. In that case `hasExtra` is true but `getIntExtra` still returns 0, and the logged id=0 is what exposes it.

The second silent branch is `loadMessageInfo`. When `CheckNetwork.checkNetwork2` returns false, the method does nothing. It shows no dialog, sends no request, and leaves the views as they were. That behaviour is intended, and its comment says so, so I keep it. What is missing is any way to tell "we never asked" apart from "we asked and never heard back". An else branch with a warning that names the id gives that, and a debug line before the request marks the start of a real attempt. The comment gains one clause saying the skipped load is logged. The dialog, the request and the view state stay exactly as they are.

The third gap is in `showMessageInfo`. It calls `messageInfoDto.getData().getContent()` inside a try block whose catch only does `L.e("lgh", e.toString())`. A null body or null data therefore becomes a bare "java.lang.NullPointerException" in the log, with no hint of which link was missing or which message it was. Before the try, I check for a null dto and for null data and log which one it was. Otherwise I log that content arrived, or warn when the content itself is null. I deliberately do not return early from the null checks. Today the content view is made visible and the failing call is caught, and an early return would change what the user sees, which is beyond a diagnostics change. The null checks call `getData()` an extra time, which is a plain getter on the reply and probably has no side effects.

In the catch block I keep the existing `L.e("lgh", e.toString())` call. That channel may be what the project's own log helper routes or filters, and dropping it would change an existing output. Next to it I add an `android.util.Log.e` call that passes the throwable, so the stack trace and the message id are recorded. I use the platform `Log` class because it is the only logger here that I know accepts a throwable and supports levels below error. The helper is only ever called here with two strings, and calling it any other way would be a guess. The new import is `android.util.Log`, placed with the other android imports.

The fourth gap is `onError`. It receives `msg` and `code`, and the comment says outright that code is not used. The user sees `msg` in the placeholder tip, but the code, which is the part most useful for telling a server-side rejection from a transport failure, is never recorded. I log a warning with id, code and msg before the views are switched, and I change the comment to say the code only goes to the log. What the user sees is unchanged: the null view is shown and the tip text is `msg`.

The reload handler and the event subscription lifecycle get short debug lines. A reload calls `loadMessageInfo` again with the same id, so a logged reload followed by a "no network" warning or a request line gives the whole sequence. The subscription is held only between `onResume` and `onPause`. A reply that arrives while the activity is paused is therefore probably not delivered, and the loading dialog could stay up. Logging subscribe and unsubscribe lets a stuck dialog be matched against a pause that happened mid-request. The handler keeps its name `OnClick`, because the generated binding calls `target.OnClick(p0)`.

All of the new lines share a single tag, a private static constant named after the screen. This lets one logcat filter follow a message from init through request, reply or failure, and reload. I do not reuse "lgh". It is a personal tag shared with unrelated code, and filtering on it would mix this screen with everything else that uses it. Adding the constant changes nothing for callers: it is private, and the package-private `id` field next to it keeps its name and meaning.

Here is the first example. The fragment starts the screen with id 7 and the device is offline. Today, init sets id=7, `loadMessageInfo` finds no network and returns, and nothing is logged, so the screen simply stays in whatever state the layout starts in. With the change, logcat shows "init: showing message id=7" and then "loadMessageInfo: no network, request for message id=7 skipped". The views are the same as before.

Here is the second example. Id 7 is requested online and the server answers with a reply whose data is null. Today the dialog closes, the content view is shown, `getData().getContent()` throws inside the try, and the log holds "java.lang.NullPointerException" under "lgh". With the change, the same views result. The log adds "showMessageInfo: reply for message id=7 has no data" before the throw, keeps the old "lgh" line, and adds "showMessageInfo: failed to render message id=7" with the full stack trace. For a failure with code 500 and msg "server busy", the tip still reads "server busy", and the log now also holds "onError: message id=7 failed, code=500, msg=server busy".

Nothing outside this class needs to change. The action's methods are called exactly as before, in the same order, and no text on screen changes. The now partly redundant import of the project logger stays because its call stays. Logging at debug and warn levels is cheap, and none of the logged values is personal data: they are a numeric id, a server code and the server's own error text.

For a test, I would use a Robolectric-style activity test with a stubbed action. It should check that a missing extra produces the warning and a request for 0. It should check that the offline path logs the skip and never calls `getMessageInfo`. It should check that `onError` with a given code logs that code while the tip text still equals `msg`. It should check that `showMessageInfo` with null data logs the "no data" warning and an error entry with a throwable attached, and does not crash the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      */
     int id;
 
+    /**
+     * Tag for this screen's diagnostics, so a message's request, reply, failure and reload can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "MessageInfoActivity";
+
     @Override
     protected BaseAction createBaseAction() {
         return createMessageInfoAction();
@@ -103,7 +110,13 @@
     @Override
     protected void init() {
         super.init();
+        if (!getIntent().hasExtra("id")) {
+            // A caller that forgets the extra still gets a request for id 0; the warning makes the
+            // missing extra visible instead of leaving only an empty or failed screen behind.
+            Log.w(TAG, "init: intent has no \"id\" extra, falling back to id=0");
+        }
         id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "init: showing message id=" + id);
         loadMessageInfo();
     }
 
@@ -112,16 +125,30 @@
     }
 
     public void loadMessageInfo() {
-        // Offline, no dialog is shown, no request is sent and the views stay as they are.
+        // Offline, no dialog is shown, no request is sent and the views stay as they are; only a
+        // warning is logged so the skipped load can be told apart from a request that never answers.
         if (CheckNetwork.checkNetwork2(getApplicationContext())) {
+            Log.d(TAG, "loadMessageInfo: requesting message id=" + id);
             loadDialog(ResUtil.getString(R.string.main_process));
             ((MessageInfoAction) baseAction).getMessageInfo(id);
+        } else {
+            Log.w(TAG, "loadMessageInfo: no network, request for message id=" + id + " skipped");
         }
     }
 
     @Override
     public void showMessageInfo(MessageInfoDto messageInfoDto) {
         loadDiss();
+        if (messageInfoDto == null || messageInfoDto.getData() == null) {
+            // The content view is still shown and the call below still fails inside the try; the
+            // warning only names which part of the reply was missing.
+            Log.w(TAG, "showMessageInfo: reply for message id=" + id + " has "
+                    + (messageInfoDto == null ? "no body" : "no data"));
+        } else if (messageInfoDto.getData().getContent() == null) {
+            Log.w(TAG, "showMessageInfo: message id=" + id + " has no content");
+        } else {
+            Log.d(TAG, "showMessageInfo: content received for message id=" + id);
+        }
         // The placeholder area is switched back to the content view before the text is set, so a
         // reload after an error hides the error tip.
         visLoadDataView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
@@ -154,6 +181,8 @@
                     .text(messageInfoDto.getData().getContent());
         } catch (Exception e) {
             L.e("lgh", e.toString());
+            // The stack trace and message id are kept; the content view stays visible but may be empty.
+            Log.e(TAG, "showMessageInfo: failed to render message id=" + id, e);
         }
 
     }
@@ -161,8 +190,10 @@
     @Override
     public void onError(String msg, int code) {
         loadDiss();
+        // The failure is logged with the message id and code, which the screen itself never shows.
+        Log.w(TAG, "onError: message id=" + id + " failed, code=" + code + ", msg=" + msg);
         // The error message replaces the empty-state tip, so the failure text is what the user
-        // sees; code is not used.
+        // sees; code only goes to the log.
         visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         tvPlaceholderTip.setText(msg);
     }
@@ -173,6 +204,7 @@
         // Only the reload text is bound to this handler, so a single case covers every call.
         switch (v.getId()) {
             case R.id.tv_reload:
+                Log.d(TAG, "OnClick: reload requested for message id=" + id);
                 loadMessageInfo();
                 break;
         }
@@ -182,6 +214,7 @@
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: subscribing to message events for id=" + id);
         ((MessageInfoAction) baseAction).subscribeEvents();
 
     }
@@ -190,6 +223,8 @@
     protected void onPause() {
         super.onPause();
 
+        // A reply that arrives after this point is probably not delivered to the screen.
+        Log.d(TAG, "onPause: unsubscribing from message events for id=" + id);
         ((MessageInfoAction) baseAction).unsubscribeEvents();
     }
 
